The two comparators that order verse texts by number are harder to read than the job warrants. Each strips the same characters several times over, not even identically for both arguments, boxes through the deprecated Integer constructor and works out its result by hand. Make both say plainly that verses are ordered by leading number, so they are easy to check and keep alike. The resulting order must stay the same.

Both compare methods do one simple thing: take the first three characters of each verse text, read a number from them, and order by that number. The code hides this. For t1 it removes the newline, removes spaces, removes spaces again and then trims; for t2 it does the same with one space removal fewer. The difference has no effect, but a reader has to stop and work that out. The values then go through new Integer(String), which has been deprecated since Java 9, and a ret variable is steered through an if/else ladder to reach -1, 0 or 1.

The comment in the first comparator gives the shape of the input: a newline, the verse number, then a space. Within three characters, the newline can only be at the front and a space only at the end, so trim alone removes both and the replace calls add nothing. Integer.valueOf is the direct successor of the constructor: it parses the same way and throws the same NumberFormatException on bad text. Integer.compareTo already returns negative, zero or positive by value, which is exactly what the ladder spells out.

Take "\n12 Meditarei" as t1 and "\n1 Levanto" as t2. Today the prefixes "\n12" and "\n1 " are reduced to "12" and "1", v1 > v2 holds and ret becomes 1. With trim the same two strings come out, and comparing 12 with 1 also gives 1. Swapping the arguments gives -1 both ways, and two texts with the same number give 0. Parsing has to stay, because comparing the raw strings would put "\n10" ahead of "\n9 ".

I considered primitive ints with Integer.compare, which reads just as well, but that method only joined Android at API 19 and I would have to check the minimum level the app supports. compareTo on the boxed values has no such condition. Pulling the parsing into one shared helper is also tempting, but once each body is three short lines the remaining repetition is small, and keeping the anonymous classes leaves the structure as it is. The comment about the three-character prefix still describes what happens, including its warning that other input makes the parse throw, so it stays word for word.

The one input that would behave differently is a prefix with a space or newline inside the number, such as "1 2": the replace calls would join it into 12, while trim leaves it alone and the parse fails. That breaks the form the comment requires, so I accept it, though it is worth checking that every verse text starts with the newline. A test should pin the order of verses 1, 9, 10 and 12 given out of sequence, which covers one-digit and two-digit prefixes and the place where text order and number order part ways, and it should do so for both comparators.

@@ -325,21 +325,13 @@
 
                     @Override
                     public int compare(String t1, String t2) {
-                        int ret = 0;
-
                         // Reads the verse number from the first three characters after stripping
                         // the newline and spaces. Example: "\n12 Meditarei" gives "\n12", which
                         // becomes 12; "\n1 Levanto" gives "\n1 ", which becomes 1. Entries must
                         // start this way or the parse throws.
-                        Integer v1 = new Integer(t1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2 = new Integer(t2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (v1 < v2)
-                            ret = -1;
-                        else if (v1 > v2)
-                            ret = 1;
-
-                        return ret;
+                        Integer v1 = Integer.valueOf(t1.substring(0, 3).trim());
+                        Integer v2 = Integer.valueOf(t2.substring(0, 3).trim());
+                        return v1.compareTo(v2);
                     }
 
                 });
@@ -373,17 +365,9 @@
 
                     @Override
                     public int compare(String t1, String t2) {
-                        int ret = 0;
-
-                        Integer v1 = new Integer(t1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2 = new Integer(t2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (v1 < v2)
-                            ret = -1;
-                        else if (v1 > v2)
-                            ret = 1;
-
-                        return ret;
+                        Integer v1 = Integer.valueOf(t1.substring(0, 3).trim());
+                        Integer v2 = Integer.valueOf(t2.substring(0, 3).trim());
+                        return v1.compareTo(v2);
                     }
 
                 });
